Dynamic light on terrain replaces vanilla block light instead of adding to it. Where a blue light falls on a wall that a torch lights equally, red and green drop to the sky level, so the wall gets darker in those channels when a second light arrives. Vanilla and dynamic block light should add up, and no channel may end up darker than vanilla light alone makes it, apart from color rounding. The returned block light should rise to match the combined light. Terrain without vanilla block light, and dynamic light too weak to show today, must keep their present results.

The blend treats the two block lights as rivals. It computes a strength for each, takes the larger as `strength`, and uses `share` to slide each channel from `vanillaStrength` to that channel's colored strength. Once the dynamic light is as strong as the vanilla one, `share` is 1 and the vanilla term cancels out of `target` completely. A channel that the dynamic light lacks is then left with only the sky response, however brightly a torch lights the vertex.

A concrete case shows it. I take a vertex with material 200 in all channels, sky 0, block byte 160, and a pure blue light with a peak of two thirds. Both bytes are 160 and both strengths are about 0.333. Today `share` is 1, the raised response is about 0.373, and red becomes 200 * 0.04 / 0.373, about 21, while the block byte stays 160. So the light reaching the eye in red falls from about 0.373 to 0.04 because a second light was switched on. Real lights do not subtract, and next to a torch this gives a dark colored patch where a brighter one belongs.

The natural fix is to sum strengths rather than pick one. The vertex color can only scale a channel down from what the packed light gives, so the sum has to go into the block byte first, and the color then carves out the channels that get less. That needs the way back from a strength to a level. Solving s = x / (4 - 3x) for x gives 4s / (1 + 3s), which is cheap and exact enough to return to the same byte after rounding. Adding the two bytes directly would be simpler, but the curve is steep near the top, so summed levels overstate the result badly.

A smaller alternative is to keep the takeover and put a floor under each channel at the vanilla value. I decide against it: the block byte would stay at the larger of the two, so blue in the example would gain nothing from the new light, and the tint would come only from what the floor lets go. A sum gives the gain where the light really is.

I keep `SHARE_START` and the smooth share, but change what they govern. The share now scales how much dynamic strength is added, instead of how much vanilla strength is replaced. At or below a ratio of 0.35 nothing is added and the vertex comes back untouched, as now, and above it the addition fades in without a step. The old early exit also checks that the byte is not raised, but a dynamic byte above the vanilla one always means a ratio of 1 and a full share, so testing the share alone is enough.

Rounding needs care. The summed strength becomes a whole byte, so the response used as divisor should come from the byte that is returned, not from the ideal sum. In the example the sum is about 0.667, the level is 213.3, and the byte is 213, whose response is about 0.664. With the sky part the divisor is about 0.704, so red becomes 200 * 0.373 / 0.704, about 106, and blue stays 200. Capping the target at that divisor keeps a rounded-down byte from pushing a color above its material.

Saturation is the other edge. When the vanilla byte is already 240, its strength is 1 and there is no headroom, so a colored light leaves no tint there. Today a blue light of strength 0.5 on such a vertex pulls red from 200 to about 181. Scaling everything down to save the hue would dim the torch again, which is the very fault at hand, so I accept clipping. The curve falls quickly below the top level, so the loss is confined to the brightest spots.

Callers get the same signature and the same `Result`, but the block byte can now exceed both inputs, up to 240 from the sum. A white light equal to the vanilla one also brightens the vertex now, where before it changed nothing. The comments that speak of a takeover and of the dynamic peak have to follow.

A test should pin the example above: red 106, blue 200 and block byte 213. It should also pin a vertex without vanilla block light, where pure red at peak 1 over material 200 gives red 200, green and blue 8, and byte 240 both before and after. Beyond those, a sweep over block bytes and peaks can check that each channel times the returned response never falls below the vanilla-only value by more than color rounding, and that a ratio under 0.35 returns the input color and light unchanged.

@@ -1,14 +1,15 @@
 /*
- * Blends a dynamic RGB light into one terrain vertex, returning a tinted vertex color and a packed
- * light whose block byte is raised to the dynamic peak. Both the vanilla and the dynamic light
- * pass through the same response curve. The dynamic light takes over the color by a smooth share
- * of the combined strength, while the sky part and alpha are kept.
+ * Adds a dynamic RGB light to one terrain vertex, returning a tinted vertex color and a packed
+ * light whose block byte is raised to the sum of the vanilla and the dynamic block light. Both
+ * lights pass through the same response curve and are summed as strengths, so the dynamic light
+ * never darkens a channel that vanilla light already lights. A dynamic light that is weak next to
+ * the vanilla light fades out by a smooth share, while the sky part and alpha are kept.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu.light;
 
 /** Tints a terrain vertex color and raises its block light from dynamic light. */
 public final class ReiatsuTerrainVertexLight {
-	/** Below this dynamic share of the total strength, dynamic color does not take over. */
+	/** Up to this ratio of dynamic strength to the stronger light, no dynamic light is added. */
 	static final float SHARE_START = 0.35F;
 
 	private ReiatsuTerrainVertexLight() {}
@@ -25,35 +26,45 @@
 		int oldBlock = vanilla & 0xFF;
 		// A peak of 1.0 maps to block byte 240, which is level 15 times 16.
 		int dynamicBlock = Math.clamp(Math.round(peak * 240.0F), 0, 240);
-		int raisedBlock = Math.max(oldBlock, dynamicBlock);
 		// response(x) = x / (4 - 3x) bends levels down: 0.5 gives 0.2, and 1 gives 1.
 		float vanillaStrength = response(oldBlock / 240.0F);
 		float dynamicStrength = response(dynamicBlock / 240.0F);
-		float strength = Math.max(vanillaStrength, dynamicStrength);
+		float stronger = Math.max(vanillaStrength, dynamicStrength);
 		// Example: a dynamic strength of 0.2 against a vanilla strength of 0.4 gives a ratio of
 		// 0.5, so t = (0.5 - 0.35) / 0.65 ≈ 0.23 and share ≈ 0.14.
-		float share = smoothstep(SHARE_START, 1.0F, strength <= 0.0F ? 0.0F : dynamicStrength / strength);
-		if (share <= 0.0F && raisedBlock <= oldBlock)
+		float share = smoothstep(SHARE_START, 1.0F, stronger <= 0.0F ? 0.0F : dynamicStrength / stronger);
+		// A dynamic block above the vanilla one always has a share of 1, so it never stops here.
+		if (share <= 0.0F)
 			return new Result(colorAbgr, light);
+
+		// Strengths add up, levels do not. Example: two blocks of 160 have a strength of 0.333
+		// each, and their sum of 0.667 maps back to block 213.
+		float addedStrength = dynamicStrength * share;
+		float summedStrength = Math.min(1.0F, vanillaStrength + addedStrength);
+		int raisedBlock = Math.max(oldBlock, Math.round(level(summedStrength) * 240.0F));
 
 		// The sky byte divided by 16 gives the sky level, which is reduced by the current
 		// darkening and scaled to 0..1.
 		float sky = Math.max(0.0F, ((vanilla >>> 16) & 0xFF) / 16.0F - Math.clamp(skyDarken, 0, 15)) / 15.0F;
 		float skyResponse = Math.min(1.0F, 0.04F + response(sky));
-		float raisedResponse = Math.min(1.0F, skyResponse + strength);
+		// The light that every channel has without the dynamic light.
+		float baseResponse = skyResponse + vanillaStrength;
+		// Taken from the rounded byte, so that the tint matches the light that is returned.
+		float raisedResponse = Math.min(1.0F, skyResponse + response(raisedBlock / 240.0F));
 		// ABGR keeps red in the low byte and blue in bits 16-23, and alpha is copied. Each
-		// channel's colored strength scales with that channel's part of the peak, so the brightest
-		// channel gets the full strength.
-		int tinted = (colorAbgr & 0xFF000000) | (channel(colorAbgr & 0xFF, skyResponse, vanillaStrength, strength * red / peak, share, raisedResponse))
-				| (channel((colorAbgr >>> 8) & 0xFF, skyResponse, vanillaStrength, strength * green / peak, share, raisedResponse) << 8)
-				| (channel((colorAbgr >>> 16) & 0xFF, skyResponse, vanillaStrength, strength * blue / peak, share, raisedResponse) << 16);
+		// channel's added strength scales with that channel's part of the peak, so the brightest
+		// channel gets all of it.
+		int tinted = (colorAbgr & 0xFF000000) | (channel(colorAbgr & 0xFF, baseResponse, addedStrength * red / peak, raisedResponse))
+				| (channel((colorAbgr >>> 8) & 0xFF, baseResponse, addedStrength * green / peak, raisedResponse) << 8)
+				| (channel((colorAbgr >>> 16) & 0xFF, baseResponse, addedStrength * blue / peak, raisedResponse) << 16);
 		// Only the sky byte and the raised block byte are returned, so any color payload in light
 		// is dropped.
 		return new Result(tinted, (vanilla & 0x00FF0000) | raisedBlock);
 	}
 
-	private static int channel(int material, float sky, float vanillaBlock, float colored, float share, float raised) {
-		float target = Math.min(1.0F, sky + vanillaBlock + (colored - vanillaBlock) * share);
+	private static int channel(int material, float base, float added, float raised) {
+		// The vertex color can only dim the raised light, so the target stops there.
+		float target = Math.min(raised, base + added);
 		// Example: pure red at peak 1 over dark, unlit terrain gives strength 1, share 1, sky
 		// response 0.04 and raised 1. Red keeps its material value, while green and blue drop to
 		// 4% of theirs.
@@ -70,6 +81,11 @@
 		return clamped / (4.0F - 3.0F * clamped);
 	}
 
+	/** Inverse of response: a strength of 0.2 gives the level 0.5, and 1 gives 1. */
+	private static float level(float strength) {
+		return 4.0F * strength / (1.0F + 3.0F * strength);
+	}
+
 	private static float finite(float value) {
 		return Float.isFinite(value) ? Math.clamp(value, 0.0F, 1.0F) : 0.0F;
 	}
